Nothing stops the user from asking for a new verification code over and over while cancelling an order. Every call to `sendCode` goes straight to the server, so a double tap or an impatient user fires several send requests in a row. Each one probably invalidates the previous code and may hit server-side rate limits.

Resending should be throttled. After a code is requested, further requests within a waiting period (one minute by default) should be refused with a short message saying how long to wait. The screen should be able to ask how many seconds remain, and screens that need a different interval should be able to choose it.

Today `sendCode` has no memory at all. Each call builds a `doSendCode` request with `state.getHint()` and `AppConstants.fbTransaction` and enqueues it. The only feedback is the server's message in a toast when the call succeeds. The revoke screen calls `sendCode()` right after constructing the helper, and the button that triggers it can probably be pressed again at any time. Nothing on the client side separates one request from the next. Two taps within a second produce two codes, and the one the user receives first may already be stale by the time it is typed into the field that `onCancelClick` reads.

The natural place for a cooldown is the helper itself, because it owns the send call. I will keep a timestamp of the last request and a configured interval. Before enqueuing, `sendCode` computes the remaining wait. If it is positive, the method shows a toast and returns without contacting the server. Otherwise it records the current time and proceeds exactly as before.

I record the timestamp when the request is made, not in `onSuccess`. Recording it on success would leave the window open while the first request is in flight, and that window is exactly where double taps land. The cost is that a failed request also starts the cooldown, so a user on a bad connection waits out the interval before retrying. I accept that trade. Handling failures would mean overriding more of `ApiCallback` than the file currently relies on.

To make the wait visible, I expose a public method that returns the remaining whole seconds, or zero when a request is allowed. The screen can poll it to disable the button or show a countdown. `sendCode` uses the same method, so the check and the display never disagree. Rounding goes up: 44,500 ms left reads as 45 seconds rather than 44, so the message never promises that a retry will work when it will still be refused.

The interval is a constructor option. The existing four-argument constructor keeps its signature and delegates with a default of 60,000 ms. A second constructor takes the interval explicitly. The lines that create the helper with four arguments keep compiling and get the default behaviour. The data binding only touches `state` and `onCancelClick`, so it is unaffected. A negative interval is clamped to zero. An interval of zero effectively disables the throttle and reproduces today's behaviour, which is a useful escape hatch for tests.

The timestamp starts at 0, meaning no request has been made yet. The first call is therefore never blocked. That matters because the revoke screen sends a code immediately after construction. If the wall clock moves backwards after a request (the user changes the time), `now` can fall below the stored timestamp. Without a guard, the remaining wait would become the interval plus the size of the jump, possibly hours. I treat that case as expired. Moving the clock forward simply ends the wait early, which is harmless.

Here is a worked example with the default interval. A first `sendCode()` at time 1,000,000 ms passes, because nothing was recorded, and stores 1,000,000. A second call at 1,015,500 ms finds 1,000,000 + 60,000 − 1,015,500 = 44,500 ms remaining. It reports 45 seconds in a toast and sends nothing; today the same call would enqueue a second request. A third call at 1,060,000 ms finds 0 ms remaining, so it sends and stores the new time.

The toast text for the refusal is new. It is built by string concatenation with the number of seconds, so there is no locale-dependent formatting. The sendCode doc comment gains a sentence about the throttle. Its existing statement about sharing the transaction type with the cancel request stays true. `cancelOrder` and the request fields are unchanged.

A test should pin down several cases: the first call always sends; a call inside the window sends nothing and the wait rounds up; a call at or after the window boundary sends; an interval of zero never blocks; and a stored timestamp later than the current time reports zero.

@@ -20,11 +20,28 @@
 public class OrderCancelHelper {
     public VerificationInputViewModel state = new VerificationInputViewModel();
 
+    /** Default minimum time between two verification code requests. */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private final long resendIntervalMs;
+    // Time of the last code request in milliseconds, or 0 if no code has been requested yet.
+    private long lastCodeRequestedAt;
+
     public OrderCancelHelper(String type, String account, String cancelNote, String receipt) {
+        this(type, account, cancelNote, receipt, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a custom minimum time between two code
+     * requests. A value of 0 or less disables the throttle.
+     */
+    public OrderCancelHelper(String type, String account, String cancelNote, String receipt,
+            long resendIntervalMs) {
         state.setVerifyType(type);
         state.setHint(account);
         state.setSecondaryValue(cancelNote);
         state.setCaptchaCode(receipt);
+        this.resendIntervalMs = Math.max(0L, resendIntervalMs);
     }
 
     public void onCancelClick(View view) {
@@ -59,10 +76,34 @@
     }
 
     /**
+     * Returns how many whole seconds remain before another code may be requested, rounded up, or
+     * 0 if a request is allowed now.
+     */
+    public long getResendWaitSeconds() {
+        if (lastCodeRequestedAt == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastCodeRequestedAt) {
+            // The clock moved backwards since the last request; do not block for that gap.
+            return 0;
+        }
+        long remaining = lastCodeRequestedAt + resendIntervalMs - now;
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
      * Uses the same transaction type as the cancel request, so the code that is sent matches the
-     * request it will confirm.
+     * request it will confirm. Requests made before the resend interval has passed are refused
+     * with a toast and do not reach the server.
      */
     public void sendCode() {
+        long wait = getResendWaitSeconds();
+        if (wait > 0) {
+            ToastUtils.show("Please wait " + wait + "s before requesting a new code");
+            return;
+        }
+        lastCodeRequestedAt = System.currentTimeMillis();
         RetrofitClient.getService(UserService.class)
                 .doSendCode(state.getHint(), AppConstants.fbTransaction)
                 .enqueue(new ApiCallback<ApiResponse>() {
